The uploader test only drives each step with the context, batch and drop counts it expects, so it would still pass if a step ignored the context or reported drops that never happened. I want the test to also cover the other side: an unknown context, no dropped events and an empty batch, each with its expected result, so the steps are pinned in both directions.

Today `executeRunsUploaderStepsOnTheStores` builds a fake `EventStore` whose `m` returns whether the context it gets is the test's `transportContext`. Its `J` returns `batch` for that context and an empty list otherwise, and its `j` records the events it receives. Every assertion then uses the matching context and a map with two drop counts. The fake is already built to answer differently for a stranger context, but nothing ever asks it that, so half of what the fake can tell us goes unused.

The first gap is the context. For `n_2(3, uploader, transportContext)` the test sees `true`, and for `v_2(0, ...)` it sees `batch`. Both answers come from the fake's `context == transportContext` test, yet a second context never reaches the uploader. I want a second `TransportContext` passed the same way. With it, `n_2` case 3 should give `false` and `v_2` case 0 should give an empty list. That pins that each step asks the store about the context it was handed. It also shows `n_2` case 3 passes the store's answer through rather than a constant `true`. Neither `m` nor `J` records anything in the fake, so these checks leave `calls` untouched, and the final `assertEquals` on the call sequence still holds exactly as written.

The second gap is the empty inputs. Case 0 is only shown reporting two nonzero counts. I want it given an empty `LinkedHashMap` after clearing `calls`, and `calls` should then stay empty, meaning no `d` call appears for drops that did not happen. Case 4 is only shown passing a one-element batch to `j`. I want it given an empty batch as well, and the expected record is `call("j", emptyBatch)` with that very list. That assumes case 4 forwards unconditionally, which is probably how it behaves since the step does nothing but hand its argument on. The assertion makes that expectation explicit. Both new checks sit after the existing sequence assertion, so that assertion still sees exactly `j` then two `d` calls.

I am choosing to extend this test rather than open a new one. The fake store and the `uploader` built on it are local to this method, and duplicating them would only spread the same setup across two tests. A new test would also need its own `ClientHealthMetricsStore` recorder, yet here the shared one already feeds `calls`. I keep the file's style: comments that state the expectation, `assertEquals` for booleans as the existing `true` check does, and `call(...)` for recorded sequences.

With the current lines, a step returning `true` for any context passes. With the new lines, `new n_2(3, uploader, otherContext).execute()` must be `false` and `new v_2(0, uploader, otherContext).execute()` must equal an empty list. With the current lines, a case 0 that emitted a stray `d` for an empty map goes unnoticed. Now `calls` must stay empty, and the empty batch must arrive at `j` as itself.

@@ -294,6 +294,12 @@
         // INVALID_PAYLOD and its key.
         assertEquals(true, new n_2(3, uploader, transportContext).execute());
         assertSame(batch, new v_2(0, uploader, transportContext).execute());
+        // A different context gets the store's other answers, so neither step can be answering
+        // for a context it was not given. The fake's m and J record nothing, so calls is
+        // untouched here.
+        TransportContext otherContext = new TransportContext();
+        assertEquals(false, new n_2(3, uploader, otherContext).execute());
+        assertEquals(List.of(), new v_2(0, uploader, otherContext).execute());
         assertNull(new n_2(4, uploader, batch).execute());
         // A LinkedHashMap keeps insertion order, so the two d calls can be compared as a fixed
         // list.
@@ -304,6 +310,15 @@
         assertEquals(List.of(call("j", batch),
                 call("d", 2L, LogEventDropped.Reason.INVALID_PAYLOD, "crash"),
                 call("d", 5L, LogEventDropped.Reason.INVALID_PAYLOD, "metrics")), calls);
+
+        // With nothing dropped, case 0 is expected to report nothing at all, and an empty batch
+        // is still expected to reach j as that same empty batch.
+        calls.clear();
+        assertNull(new n_2(0, uploader, new LinkedHashMap<String, Integer>()).execute());
+        assertTrue(calls.isEmpty());
+        List<Object> emptyBatch = List.of();
+        assertNull(new n_2(4, uploader, emptyBatch).execute());
+        assertEquals(List.of(call("j", emptyBatch)), calls);
     }
 
     @Test
